When several threads report to the task-graph monitor at the same time, events can reach the event stream in a different order from their timestamps. For instance, a task's finish can arrive after a shutdown that carries a later time. Anyone reading the stream live then has to buffer and re-sort, or draws wrong conclusions. Events logged through one monitor should always reach the stream in timestamp order, whichever threads log them. It is acceptable for a call that has to wait its turn to carry a slightly later time. Event contents and the exceptions callers see should otherwise stay the same.

Every log method here does the same three things: it reads the time into a local, fetches the stream through the Lazy, and posts a new event carrying that time. Nothing ties those steps together across threads. The timestamp is fixed at the first step, but the event's place in the stream is decided at the last, and another thread can run its whole sequence in between.

A concrete case shows the gap. Thread A enters logTaskFinished and reads 100, then is descheduled. Thread B enters logTaskGraphShutdown, reads 150, and posts its GraphShutdownEvent. Thread A resumes and posts a TaskFinishedEvent stamped 100. The stream has now received 150 followed by 100, and a consumer that treats shutdown as the end of the story sees a finish turn up afterwards with an earlier time. A task graph by its nature probably runs work on several executors, so I treat overlapping calls as normal use rather than a corner case.

The cure is to make reading the time and posting the event one indivisible step for a given monitor. I add a private postLock and have each of the seven methods hold it from the time read until postEvent returns. In the example, if A gets the lock first it reads 100 and posts before B can read the clock at all, so B's stamp comes from a later reading. If B gets in first, B reads and posts, and A then reads a time no earlier than B's. Either way the stream receives non-decreasing stamps, provided the time source itself never runs backwards, which I expect of an elapsed-nanoseconds clock. Two equal readings are still possible and harmless.

All seven methods have to take part. Leaving even logTaskGraphIdle outside would let an idle event slip between another thread's time read and its post, which is the same fault again. It also has to be one shared lock rather than one per event kind, because the order that matters most is between kinds, such as finish against shutdown.

I considered locking only around the post, but that does nothing: the stale time has already been read by then. Marking the methods synchronized would give the same ordering, but it would use the monitor object itself as the lock, and any outside code that happened to synchronize on it could stall logging. A private object keeps that within the class. Sorting in the consumer is the other obvious route, but a live reader can never know how long to wait for a straggler, so order is better settled where the stamp is made.

The first logged call needs care, since it is the one that resolves the stream. I keep the time read ahead of the lookup inside the lock, so the call that does the resolving still leaves that work out of its own stamp. A second thread arriving meanwhile now waits and reads the time only once it holds the lock, so its stamp can be later than it would be today. Resolving the stream before taking the lock would avoid holding it during setup, but it would push the setup time into the first event's stamp, which the existing comment expressly guards against. The factory already wraps the provider in DoubleCheck.lazy, so a concurrent first caller most likely waits for the same setup today anyway. I reword the comment in logTaskFinished so it says exactly this.

Failure behaviour carries over. If postEvent throws IllegalStateException because the stream is closed, the synchronized block releases the lock and the exception still goes to the caller that logged the event. If postEvent leads to another log call on the same thread, the lock is reentrant, so the nested call goes through as it does now.

The cost is that logging calls on one monitor now run one at a time, and that postEvent runs with a lock held. That is cheap if the stream just hands the event on. It would be a hazard if a subscriber ran synchronously and blocked on another thread that itself logs here, so how TaskEventStream delivers events still has to be checked. The guarantee also covers only events that go through the same monitor instance; two monitors feeding one stream would each have their own lock.

A test should use a time source that returns increasing values and can pause one thread right after its read, then start a second log call from another thread and assert that the recorded stamps never decrease. That interleaving gives 150 then 100 under the present lines. A second check should let the stream provider advance the clock while resolving and assert that the first event keeps the earlier reading. A third should make posting throw and confirm that a later call from a different thread still gets through, which shows the lock is released.

@@ -2,7 +2,8 @@
  * Turns each task-graph monitor call into an event object stamped with the time source's elapsed
  * nanoseconds and posts it to a TaskEventStream. The stream is reached through a Lazy, so it is
  * first resolved on the first logged call, not at construction. Every method reads the time, then
- * fetches the stream, then posts.
+ * fetches the stream, then posts, all under one lock, so events reach the stream in the order of
+ * their timestamps.
  */
 package com.google.android.apps.gsa.shared.taskgraph.logging;
 
@@ -18,6 +19,11 @@
      * Must yield a TaskEventStream; each call site casts to it.
      */
     private Lazy streamProvider;
+    /**
+     * Held from reading the time until the event is posted, so that no other thread can post an
+     * event with a later timestamp in between.
+     */
+    private final Object postLock = new Object();
 
     public LoggingTaskGraphMonitor(TimeSource timeSource, Lazy streamProvider) {
         this.timeSource = timeSource;
@@ -33,47 +39,62 @@
 
     @Override
     public final void logTaskFinished(TaskDescription taskDescription) {
-        // The time is taken before the lazy lookup, so resolving the stream on first use isn't
-        // counted in the timestamp. postEvent throws IllegalStateException once the stream is
-        // closed.
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskFinishedEvent(taskDescription, currentTimeNanos));
+        synchronized (this.postLock) {
+            // The time is taken before the lazy lookup, so the call that resolves the stream on
+            // first use doesn't count that in its own timestamp. A call that waits for the lock
+            // reads the time once it holds it. postEvent throws IllegalStateException once the
+            // stream is closed.
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskFinishedEvent(taskDescription, currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskFutureFinished(TaskDescription taskDescription, Throwable error) {
         // The error is passed into the event unchanged.
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskFutureFinishedEvent(taskDescription, error, currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskFutureFinishedEvent(taskDescription, error, currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskGraphIdle() {
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new GraphIdleEvent(currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new GraphIdleEvent(currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskGraphShutdown() {
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new GraphShutdownEvent(currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new GraphShutdownEvent(currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskQueued(TaskDescription taskDescription) {
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskQueuedEvent(taskDescription, currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskQueuedEvent(taskDescription, currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskRequested(TaskDescription taskDescription) {
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskRequestedEvent(taskDescription, currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskRequestedEvent(taskDescription, currentTimeNanos));
+        }
     }
 
     @Override
     public final void logTaskStarted(TaskDescription taskDescription) {
-        long currentTimeNanos = currentTimeNanos();
-        ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskStartedEvent(taskDescription, currentTimeNanos));
+        synchronized (this.postLock) {
+            long currentTimeNanos = currentTimeNanos();
+            ((TaskEventStream) this.streamProvider.get()).postEvent(new TaskStartedEvent(taskDescription, currentTimeNanos));
+        }
     }
 }
